The test relay gives a test no way to check what passed through it. A sharing test can drive the app against it, but it cannot confirm that the app opened and later closed its session, or which key data a distributor actually forwarded to the creator. Tests should be able to ask the running relay how many sessions are open and what data was last forwarded in a given session.

The relay keeps all of its state private. Sessions live in the `sessions` map keyed by sid. When a distributor sends `forwardMessageDC`, the data is wrapped in a push object and written to the creator's connection, and then it is gone. A test that starts the relay with `new CloudRelay(0).start()` and closes it at the end can only watch the app's side. It cannot tell whether the app left a session behind. It also cannot tell whether the bytes the distributor sent match the bytes the creator should have received. The relay is the one place both sides meet, so it is the natural place to look.

I want two read-only accessors. `getSessionCount()` returns `sessions.size()`. `getForwardedData(sid)` returns the data last forwarded in that session, or null if nothing was forwarded. For the second one I need a small `forwarded` map from sid to data string. I fill it in the `forwardMessageDC` branch, right after the push reaches the creator. I place the write after `send`, so only data that was actually written is recorded. If `send` throws, the exception leaves `handle` before the map is touched. I keep this map apart from `sessions` and do not clear it when a session ends. A test usually checks the data after the app has already destroyed its session, and dropping the entry at that point would make the accessor useless. Both accessors are `synchronized`, like `handle` and `leave`, so they read the maps under the same lock the client threads write them under.

I considered handing out the `Session` objects themselves or a copy of the `sessions` map. That would expose `Client` and its sockets, and a test would start depending on the internal shape. A count and a data string are all a test needs. They also add no new imports, because `Map` and `HashMap` are already used.

Take a session where `createSessionDC` has run and a distributor has logged in and forwarded params with `"length": 2` and `"data": "00ff"`. Today none of that is observable from the test. With the new methods, `getSessionCount()` returns 1 while the session is open, and `getForwardedData(sid)` returns "00ff". It still returns "00ff" after the session is removed, while the count drops to 0. For a sid that never saw a forward, the method returns null. If a distributor forwards twice, only the second data string is kept, which matches the "last forwarded" wording.

Nothing the app sees changes. The reply to `forwardMessageDC`, the push sent to the creator, and the error codes stay as they are. Existing callers that only construct, start and close the relay are unaffected. A test should pin down three things: the count goes up after a create and back down after destroy; the forwarded data equals the distributor's `data` parameter; and an unknown sid yields null.

@@ -71,6 +71,8 @@
 
     private final ServerSocket server;
     private final Map<String, Session> sessions = new HashMap<>();
+    /** The data last forwarded in each session, by sid; kept after the session ends. */
+    private final Map<String, String> forwarded = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
 
     public CloudRelay(int port) throws Exception {
@@ -79,6 +81,16 @@
 
     public int getPort() {
         return server.getLocalPort();
+    }
+
+    /** The number of sessions open right now; a destroyed or abandoned session no longer counts. */
+    public synchronized int getSessionCount() {
+        return sessions.size();
+    }
+
+    /** The data last forwarded to the creator of session sid, or null if none was. */
+    public synchronized String getForwardedData(String sid) {
+        return forwarded.get(sid);
     }
 
     /** Accepts clients on its own thread until close(). */
@@ -153,6 +165,7 @@
                 push.put("msgFormat", 2).put("length", params.getInt("length"))
                         .put("data", params.getString("data")).put("description", "key");
                 session.creator.send(new JSONObject().put("id", JSONObject.NULL).put("params", push));
+                forwarded.put(session.sid, params.getString("data"));
             }
         } else if ("destroySessionDC".equals(method)) {
             Session session = sessions.get(params.optString("sid"));
